The camera preview quality built from a call's settings is inconsistent. When the resolution stored under the call's resolution key is valid, an unset frame rate becomes 30 fps. When that resolution is invalid, the copied primary profile is used untouched, so the preview can be started at 0 fps. A key with no stored resolution at all fails outright. The preview should always get a usable frame rate, whether or not the call's resolution entry is usable. A missing entry should fall back the same way an invalid one does. Valid resolutions should keep working as today.

The factory begins with a copy of the settings' primary profile. It then looks up a `MediaSettings.Resolution` under the call's resolution key and calls `isValid()` on the result straight away. All the frame-rate handling sits inside the `if (mediaresolution.isValid())` block. That block does three things: it overrides width and height, it sets the fps from the primary profile, and it replaces an fps of exactly 0 with 30. The comment above that block already admits the gap: "An invalid resolution leaves the copy as copied, including an fps of 0; the 30 fps default below is applied only on this branch."

This matters because of where the result goes. The quality from `create(...)` is passed directly into `localMedia.start(...)`, both in the one-to-one call setup and in the peer setup. An invalid or missing resolution entry is a configuration slip. It should still yield a preview, just at the primary profile's own size. Instead it yields a quality whose frame rate can be 0, and the camera cannot meaningfully honour that.

There is a second, harsher case. The map lookup `getResolutions().get(config.getResolutionKey())` most likely returns null for a key that has no entry. The very next line dereferences the result, so the factory throws a NullPointerException instead of producing any quality. For this purpose an absent entry is the same kind of problem as an invalid one. I want both handled by the same fallback, not by an exception.

I will restructure `create` into three steps. First, look up the resolution and treat "absent" and "not valid" identically. Second, apply width and height only when a usable resolution was found. Third, always settle the frame rate. The lookup moves into a small private helper on the factory that returns null for both unusable cases. The size override gets its own helper, and so does the frame-rate rule. That way `create` reads as the three steps it performs, and the fps rule cannot drift back inside a branch.

One detail is where the frame rate comes from. Today's valid branch reads it again from `getPrimaryProfile().getFps()` rather than trusting the copy. I keep that source in both branches. The copy probably carries the same value already, but reading the primary profile explicitly keeps the valid path exactly as it is now and does not depend on how `copy()` treats fps. The default 30 becomes a named private constant on the class, so the rule and the class documentation point to the same number.

I also widen the condition from `== 0` to "not positive". A negative frame rate is as unusable for a camera preview as zero. Once the default is meant to guard every path, excluding negatives would be odd. This is a small visible difference: a primary fps of -1 used to pass through on the valid branch and now becomes 30. Positive values pass through unchanged, so a configured 15 stays 15.

I considered a different way to fill in a missing entry: fall back to some other valid entry from the resolutions collection. Its element type and iteration order are not something this factory should guess at, and the old behaviour for an invalid entry was already "keep the primary profile's size". Keeping the copied width and height is the least surprising fallback. It only fixes the frame rate, which is the part that was actually broken.

Here are two examples. Take a valid 1280x720 entry and a primary fps of 0. Today that gives 1280x720 at 30 fps, and after the change it gives the same. Now take an entry whose `isValid()` is false, with a primary profile of 640x480 at fps 0. Today the result is 640x480 at 0 fps. After the change it is 640x480 at 30 fps. With a resolution key that maps to nothing, today throws on the `isValid()` call. After the change it gives the primary profile's size at its own fps, or at 30 fps if that fps is not positive.

Nothing else changes. The action class's constructor, `getQuality()`, `equals`, `hashCode` and `toString` stay as they are. The public `factory` field and its `create(CallInfo)` signature stay too, so both calling sites compile and behave the same for valid configurations. The new constant is private and static. It is a compile-time constant, so adding it before the `factory` field raises no initialization-order concern. The header comment describes the frame-rate rule and the Japanese class documentation does not, so both need updating. The inline comment's remark that the default applies only on one branch becomes false and must go.

Tests should pin several cases. A valid entry overrides the size and keeps a positive primary fps. A valid entry with primary fps 0 yields 30. An invalid entry keeps the copied size and yields 30 when the primary fps is 0. A missing key behaves like an invalid entry and does not throw. A negative primary fps becomes 30. One more test should check that the settings' primary profile itself is never modified, since all edits must go to the copy.

@@ -1,7 +1,9 @@
 /*
  * Carries one VideoQuality to apply to the local camera preview. The factory derives it from a
- * CallInfo: it starts from copy() of the settings' primary profile. When the resolution stored
- * under the call's resolution key is valid, it then overrides width, height and frame rate.
+ * CallInfo: it starts from copy() of the settings' primary profile. When a resolution is stored
+ * under the call's resolution key and is valid, it overrides width and height; a missing or
+ * invalid entry keeps the copied size. In every case the frame rate is taken from the primary
+ * profile, and a rate that is not positive is replaced by 30 fps.
  * Equality, hashing and toString use the quality alone.
  */
 package com.syrorix.framework.action;
@@ -14,7 +16,7 @@
  * 【[Action]】ライブカメラ・プレビューの品質を変更する
  *
  * 通知内容：
- *   [quality] 適用する品質
+ *   [quality] 適用する品質（FPS 未設定時は 30）
  */
 public final class ChangeLocalVideoQuality
 {
@@ -54,6 +56,9 @@
     }
 
     private final VideoQuality quality;
+
+    /** FPS 未設定時に適用するフレームレート */
+    private static final int DEFAULT_FPS = 30;
     public static final ChangeLocalVideoQualityFactory factory = new ChangeLocalVideoQualityFactory(null);
 
     public static final class ChangeLocalVideoQualityFactory
@@ -65,25 +70,44 @@
             // Edits go to the object that copy() returns, not to the primary profile held by the
             // settings.
             VideoQuality videoquality = config.getSettings().getPrimaryProfile().copy();
-            MediaSettings.Resolution mediaresolution = config.getSettings().getResolutions().get(config.getResolutionKey());
 
-            // An invalid resolution leaves the copy as copied, including an fps of 0; the 30 fps
-            // default below is applied only on this branch.
-            if (mediaresolution.isValid()) {
-                videoquality.setWidth(mediaresolution.getWidth());
-                videoquality.setHeight(mediaresolution.getHeight());
-                // The rate is read again from the primary profile, not from the copy.
-                videoquality.setFps(config.getSettings().getPrimaryProfile().getFps());
-
-                // FPS 未設定時は 30 とする
-                if (videoquality.getFps() == 0) {
-                    // Example: a valid 1280x720 entry with a primary fps of 0 yields 1280x720 at
-                    // 30 fps, while a primary fps of 15 stays 15.
-                    videoquality.setFps(30);
-                }
+            // A missing or invalid resolution keeps the size copied from the primary profile.
+            MediaSettings.Resolution mediaresolution = findResolution(config);
+            if (mediaresolution != null) {
+                applyResolution(videoquality, mediaresolution);
             }
 
+            // The rate is read again from the primary profile, not from the copy, on every path.
+            applyFps(videoquality, config.getSettings().getPrimaryProfile().getFps());
+
             return new ChangeLocalVideoQuality(videoquality);
+        }
+
+        /**
+         * 呼び出しの解像度キーに対応する有効な解像度を返す。
+         * 未登録または無効な場合は null を返す。
+         */
+        private MediaSettings.Resolution findResolution(CallInfo config)
+        {
+            MediaSettings.Resolution mediaresolution = config.getSettings().getResolutions().get(config.getResolutionKey());
+            if (mediaresolution == null || !mediaresolution.isValid())
+                return null;
+            return mediaresolution;
+        }
+
+        private void applyResolution(VideoQuality videoquality, MediaSettings.Resolution mediaresolution)
+        {
+            videoquality.setWidth(mediaresolution.getWidth());
+            videoquality.setHeight(mediaresolution.getHeight());
+        }
+
+        /**
+         * FPS 未設定時（0 以下）は 30 とする。
+         * Example: a primary fps of 0 yields 30 fps, while a primary fps of 15 stays 15.
+         */
+        private void applyFps(VideoQuality videoquality, int fps)
+        {
+            videoquality.setFps(fps > 0 ? fps : DEFAULT_FPS);
         }
 
         private ChangeLocalVideoQualityFactory()
